The program detail test runs everything as one long method: the five built-in screens, the order-6 switches and pause, the save dialog, the editor rows and power button, and the lost-link case. The first failed assertion hides every check after it. Later parts also depend on what earlier parts leave behind. The lost-link case, for example, only ever runs after the power button has turned the chair off. Each part should run on its own from the same fresh start, so a failure points at one behaviour and the others still report.

The test method `detailScreenShowsFollowsAndSavesTheRunningProgram` does all the work of the class in one body. It builds an `AppDriver` and adds a program with order number 6 named "Mine". That program gets air value 2, wait power 2 and back heat 1. The test then connects, taps grid position 6, idles 3500 ms, peeks at the started intent, and clears the written orders. From that point it works through five separate concerns one after another, all on shared state.

The main weakness is plain JUnit behaviour: an assertion failure ends the method. Say the stretch tap writes something other than "0F00". Then `assertSent("0F00")` fails and nothing after it runs. The pause check never runs. The save dialog is never answered, so the database values are never compared. The editor intents are never read, and the lost-link toast is never looked for. One broken order hides four unrelated results, and the failure message only names the first.

The second weakness is hidden coupling. The lost-link block builds a fresh screen from `opened`, but it does so only after the power button has been tapped. `assertSent("0101")` and `assertFalse(driver.chair.isOn())` have passed by then. So the test only proves that a dropped link closes a screen whose chair is already off, and it does so while an earlier detail screen is still finishing. The save block has the same kind of coupling. It expects air value 1 only because the switch block turned air on several statements earlier, and nothing in the save block says so.

Everything the concerns share is the state right after the grid tap. That is the stored program, the connected chair with its written record cleared, and the queued intent for `MessageSecActivity`. That state belongs in a `@Before` method that every test runs again. `dao` and `opened` become fields next to `driver` and `detail`, so the tests can reach them. The setup keeps the existing comments about grid position 6 and about peeking rather than taking the intent. Their wording now points at the helper that consumes the intent, since "further down" no longer describes where that happens.

The order-6 screen is opened the same way in three places, so that step gets a small helper. It calls `driver.next(driver.main, MessageSecActivity.class)`, idles 1000 ms, and asserts the title "Mine" and the `icon_cat_bigbig` icon. Checking title and icon in every opening is a small sharpening. Before, only one screen was confirmed to be the added program. Now each test that relies on order 6 confirms it before it starts tapping. The helper stores the screen in `detail`, which `assertLamps` and `save` already read, so those helpers need no change.

I considered another approach: keep one method and wrap each part so that failures are collected instead of thrown. The file has no collecting mechanism, and adding one would be heavier than using the runner's own unit of isolation. Separate `@Test` methods also give each behaviour its own name in the report, and that is exactly what a maintainer wants to see when one breaks.

The built-in loop becomes its own test with its body unchanged. It only needs `opened` and `driver.app`. Each iteration already builds and destroys its own controller and clicks `icon_home`, so it never depended on the order-6 screen. Moving it out of the middle of the order-6 flow also removes an odd interleaving: five built-in screens used to be created and destroyed while the real detail intent was still waiting in the queue.

The switches and pause become one test. Pause disables the air switch and greys lamps that the switches have just lit, so the sequence of stretch off, air on, pause and resume is a single scenario and should stay together. Its checks are kept exactly: "0F00", "0E01", "0200" and "0201" each as the only write, `isPaused`, the pause mark visibility, the air switch enabled state, and all three lamp triples.

The save test has to make its own precondition explicit. Its first action after opening is to tap the air switch and call `assertSent("0E01")`, the same order the switch test expects. The screen then holds air value 1 against the stored 2. The existing comment already says that yes stores 1, "the value after the air switch went on", and that is now true within the test itself. Answering no must leave `getAirMassage()` at 2. Answering yes must give 1, with wait power 2 and back heat 1 unchanged. The stretch tap and the pause cycle no longer come before the save. None of the saved values asserted concern stretch or pause, so this probably changes nothing the test measures. It does mean the save is now checked without those taps mixed in.

The editor rows and the power button share a test, because power finishing the screen is what ends a visit to it. The loop over the four rows is kept as it is. It reads each intent with `getNextStartedActivity`, checks the `MessageThirdActivity` class name, type equal to the row index, and order number 6. The earlier tests no longer run first, so this test now shows that the rows write nothing on their own. If they did, the following `assertSent("0101")`, which demands exactly one write, would fail. The old version showed the same thing, but only after four other writes had been cleared.

The lost-link test now starts with a chair that is on and connected, and that is the realistic case. It builds a screen from `opened` and first asserts that the screen is not finishing and that the chair is not closed. Those two new checks matter. Without them, a chair or screen that was already closed would pass the final assertions without the drop doing anything. Then it calls `dropLink` and `idle` and keeps the three original checks: the `device_disconn` toast, the finishing screen, and a closed chair. In this test the queued detail intent is simply never consumed. The home screen itself may also react to the drop, but any toast it shows is probably the same disconnect text, so the toast assertion still means what it meant.

Two concrete examples. Suppose pausing writes a wrong frame. Today the run stops at `assertSent("0200")`, and the save, editor and lost-link results are unknown. Afterwards, only the switches-and-pause test fails, and the other four report independently. Suppose instead the lost-link handling breaks only when the chair is on. Today that cannot show, because the block runs after `assertFalse(driver.chair.isOn())` has passed. Afterwards, the lost-link test runs with the chair as the grid tap left it and would catch it.

The header comment at the top of the file describes the old single sequence, "later reopens the screen" and "in between", so it has to describe the new layout. `org.junit.Before` is the only new import. No assertion is dropped or loosened: every original check appears in at least one test, and the new ones are the title and icon on every opening plus the two pre-drop checks.

@@ -1,10 +1,11 @@
 /*
- * Runs an added order-6 program from the home grid and drives the detail screen that the tap
- * opens. The intent captured after the tap is reused with its extras overridden. That copy checks
- * the icon, title and home button of each of the five built-ins, and later reopens the screen for
- * the lost-link case. In between, the switches, pause, save dialog, editor rows and power button
- * of the order-6 screen are checked against the single orders written to the chair and against the
- * database.
+ * Runs an added order-6 program from the home grid before every test and keeps the intent the
+ * tap queues for the detail screen. One test reuses a copy of that intent with its extras
+ * overridden to check the icon, title and home button of each of the five built-ins; another
+ * reopens the screen from it for the lost-link case. The remaining tests open the order-6 screen
+ * itself and check its switches and pause, its save dialog, and its editor rows and power button
+ * against the single orders written to the chair and against the database. Each part starts from
+ * the same fresh state, so a failure in one does not hide the others.
  */
 package com.brinevan.cozzia;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,29 +52,38 @@
             R.mipmap.icon_tv_bigbig, R.mipmap.icon_massage_bigbig, R.mipmap.icon_stretch_bigbig};
 
     private AppDriver driver;
+    private ProgramDao dao;
+    private Intent opened;
     private MessageSecActivity detail;
 
-    @Test
-    public void detailScreenShowsFollowsAndSavesTheRunningProgram() {
+    /**
+     * Adds the order-6 program, runs it from the home grid and keeps the intent of the detail
+     * screen the tap starts. Every test begins from this state.
+     */
+    @Before
+    public void runAddedProgramFromHome() {
         driver = new AppDriver();
-        ProgramDao dao = new ProgramDao(driver.app);
+        dao = new ProgramDao(driver.app);
         CustomProgram mine = AppDriver.program(6, "Mine", "7");
         mine.setAirMassage(2);
         mine.setWaitPower(2);
         mine.setBackHot(1);
         dao.addProgram(mine);
         MyGridView grid = (MyGridView) driver.connect().findViewById(R.id.recyviewHome);
-        // Grid position 6 holds the added program, which the title check further down confirms as
+        // Grid position 6 holds the added program, which the title check in openDetail confirms as
         // "Mine"; the same value is passed as the item id.
         grid.performItemClick(grid.getChildAt(6), 6, 6);
         // 3500 ms covers the delay before the detail screen starts. The intent is only peeked at,
-        // so it stays queued for the driver.next call further down.
+        // so it stays queued for the driver.next call in openDetail.
         driver.chair.idleFor(3500);
-        Intent opened = shadowOf(driver.main).peekNextStartedActivity();
+        opened = shadowOf(driver.main).peekNextStartedActivity();
         // Drops the program frame written by the run, so assertSent sees only what the detail
         // screen writes.
         driver.chair.clearWritten();
-
+    }
+
+    @Test
+    public void builtInScreensShowTheirIconTitleAndHomeButton() {
         for (int n = 1; n <= 5; n++) {
             // A copy of the captured intent, with order number, item position and title-bar name
             // replaced, opens the built-in's own screen.
@@ -86,11 +97,11 @@
             // Each built-in screen is torn down before the next one is built.
             screen.pause().stop().destroy();
         }
-
-        detail = driver.next(driver.main, MessageSecActivity.class);
-        driver.chair.idleFor(1000);
-        assertEquals("Mine", title(detail));
-        assertEquals(R.mipmap.icon_cat_bigbig, iconOf(detail, R.id.iconRound));
+    }
+
+    @Test
+    public void switchesAndPauseWriteSingleOrders() {
+        openDetail();
         SwitchButton air = (SwitchButton) detail.findViewById(R.id.airSwitchBtn);
         SwitchButton stretch = (SwitchButton) detail.findViewById(R.id.stretchSwitchBtn);
         assertTrue(stretch.isChecked());
@@ -117,7 +128,14 @@
         assertSent("0201");
         assertTrue(air.isEnabled());
         assertLamps(R.mipmap.bj_small, R.mipmap.bj_small, R.mipmap.bj_small_gray);
-
+    }
+
+    @Test
+    public void saveDialogStoresTheAirValueOnlyOnYes() {
+        openDetail();
+        // Turns air on first, so the screen holds air value 1 against the stored 2.
+        ((SwitchButton) detail.findViewById(R.id.airSwitchBtn)).performClick();
+        assertSent("0E01");
         // Answering no leaves the stored air value at 2. Answering yes stores 1, the value after
         // the air switch went on, while wait power 2 and back heat 1 stay as added.
         save(R.string.no);
@@ -127,7 +145,11 @@
         assertEquals(1, saved.getAirMassage());
         assertEquals(2, saved.getWaitPower());
         assertEquals(1, saved.getBackHot());
-
+    }
+
+    @Test
+    public void editorRowsAndPowerButtonLeaveTheScreen() {
+        openDetail();
         // Each row starts the editor with type equal to its index, 0 to 3, and order number 6.
         // getNextStartedActivity takes the intent off the queue, so every pass reads the one its
         // own click started.
@@ -143,15 +165,32 @@
         assertSent("0101");
         assertFalse(driver.chair.isOn());
         assertTrue(detail.isFinishing());
-
-        // A fresh screen from the same intent checks the lost link: after the drop it shows the
+    }
+
+    @Test
+    public void lostLinkShowsToastAndFinishesTheScreen() {
+        // A fresh screen from the captured intent checks the lost link with the chair still on:
+        // before the drop the screen is alive and the chair open; after it the screen shows the
         // disconnect toast, finishes, and the chair reports closed.
         detail = Robolectric.buildActivity(MessageSecActivity.class, opened).setup().get();
+        assertFalse(detail.isFinishing());
+        assertFalse(driver.chair.isClosed());
         driver.chair.dropLink();
         driver.chair.idle();
         assertEquals(driver.app.getString(R.string.device_disconn), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertTrue(driver.chair.isClosed());
+    }
+
+    /**
+     * Starts the detail screen from the intent the home screen queued, waits 1000 ms and checks
+     * that it shows the added program's title and icon.
+     */
+    private void openDetail() {
+        detail = driver.next(driver.main, MessageSecActivity.class);
+        driver.chair.idleFor(1000);
+        assertEquals("Mine", title(detail));
+        assertEquals(R.mipmap.icon_cat_bigbig, iconOf(detail, R.id.iconRound));
     }
 
     /**
